The panoramic capture test only ends cleanly when everything works. If the exposure never arrives, the modal capture dialog stays open and the run hangs with no message. If any step after the sensor library is initialized fails, the library is never shut down, and the window that owns the dialog is left undisposed even on success. Make a missing exposure fail the test after a bounded wait of one minute, with a message saying so. Release the windows and the library whatever the outcome. All present checks must stay, and skipped runs must still skip.

The test initializes the sensor library, opens a modal capture dialog on the event thread, waits for it to close, and then checks what was stored. Each of those steps assumes that the one before it went well. Two things go wrong when that is not so: the wait has no end, and the clean-up is the last statement of the method, so it is reached only if every assertion has passed.

The wait is the worse of the two. The dialog is shown with setVisible(true) inside SwingUtilities.invokeAndWait, and the comment there says the call returns when the dialog has stored the exposure and closed itself. If the exposure does not come, nothing in these lines closes the dialog. setVisible then does not return, invokeAndWait does not return either, and the test thread is stuck. A test meant to show that an exposure gets stored ought to fail when there is none, not block the build.

The clean-up problem is quieter. didapi.Exit() stands after the last assertTrue, so a wrong return value, a missing image or an exception from the dialog skips it and leaves the library initialized for whatever runs next in the same JVM. The owner frame is also created inline as a constructor argument and nobody keeps a reference to it. Showing a dialog makes its owner displayable, so that frame keeps native resources until it is disposed, and that never happens, even in a good run.

For the limit I consider the timeout parameter of the JUnit Test annotation first, since it is the shortest change. It runs the method on another thread and interrupts it when time is up. That frees the thread waiting in invokeAndWait, but it does not close the dialog, so the event thread stays inside the modal loop and the window stays on screen. It also reports a generic timeout for the whole method, server start included. I want the dialog itself to be closed and the message to name the exposure.

A Swing Timer fits better. A modal dialog keeps dispatching events while setVisible blocks, so a timer started just before it fires on the event thread with the dialog still open. Its action records that the limit was reached and disposes the owner frame. Disposing a window also disposes the windows it owns, so the dialog goes with it, setVisible returns, and the method carries on normally to its assertions. This relies on the dialog passing the frame on as its owner, which is probably so given that the frame is its first constructor argument, but it is worth checking. The timer fires once and is stopped in a finally block, so it cannot go off after a successful capture.

For the release I choose an After method over wrapping the body in one more try block. The body is long, and wrapping it would re-indent nearly all of it for no gain. The After method runs on the same thread as the test, so Exit is still called from the thread that called Initialize, which is the safe choice for a native library. JUnit also runs it before the TemporaryFolder rule deletes its directory, so windows and library are gone before their files are.

The order inside that method matters. The dialog is constructed with the wrapper and probably goes on using it until it is closed, so the frame is disposed first, on the event thread, and the library is shut down afterwards. The shutdown sits in a finally block, so a problem while disposing does not bring back the very leak I am removing. The wrapper is remembered only after the assertion on Initialize has passed: a library that did not initialize has nothing to shut down.

Skipped runs need care, because After methods also run when an assumption fails. In a headless environment or without the native library, neither the frame nor the remembered wrapper is set, so the method must do nothing and must not touch Swing. The two null checks take care of that, and the skip stays a skip.

Take a sensor that never delivers. Under the present lines setVisible(true) blocks for good and no assertion is reached. Under the new lines the timer fires after 60000 ms, the frame is disposed, and the test fails with "no exposure within 60000 ms". That check has to come before the one on getReturnValue, since otherwise the failure might show up as an unexplained return value. Now take a capture that closes normally but stores nothing, so that stored.size() is 0. assertEquals(1, stored.size()) fails both before and after, but today Exit is skipped, whereas afterwards it still runs.

One minute is a judgement. It has to be generous enough for a slow build machine and short enough that a broken run is noticed. The count starts just before the dialog is shown, so server start and dialog construction do not use it up. One limit remains: if the event thread itself were blocked inside the dialog's code, the timer could not fire. That would be a different defect, and I do not claim to cover it here.

Nothing that the test asserts today gets weaker. The return value, the single image, the stored record, its type and its positive size are all still checked, in the same order. What is new is the check that the dialog closed by itself within the limit. Exit is still called once in a good run, only after the test method instead of as its last statement.

@@ -1,6 +1,7 @@
 package renvitec.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -10,7 +11,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +36,39 @@
  * X-ray capture through DIDAPI: the panoramic capture dialog selects the sensor, waits for
  * the exposure, and stores the sensor's image for the patient on the server (its stand-in). Runs
  * where the DIDAPI library (the stand-in of stubs/branovo/native) is on java.library.path.
+ * A dialog that gets no exposure is closed after a time limit and fails the test; the windows
+ * and the library are released whatever the outcome.
  */
 public class DidapiCaptureTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long the dialog may wait for the exposure, in milliseconds. */
+	private static final int EXPOSURE_LIMIT_MS = 60000;
+
+	/** The library to shut down, null until Initialize has succeeded. */
+	private DidapiWrapper openDidapi;
+
+	/** Owner of the capture dialog; disposing it closes the dialog too. */
+	private JFrame owner;
+
+	/** Set on the event thread when the dialog was closed because the limit had passed. */
+	private boolean exposureTimedOut;
+
+	@After
+	public void releaseWindowsAndLibrary() throws Exception {
+		try {
+			if (owner != null) {
+				SwingUtilities.invokeAndWait(owner::dispose);
+			}
+		} finally {
+			// after the windows, as the dialog may use the library until it is closed
+			if (openDidapi != null) {
+				openDidapi.Exit();
+			}
+		}
+	}
 
 	@Test
 	public void panoramicExposureIsStoredForThePatient() throws Exception {
@@ -50,6 +81,7 @@
 			return;
 		}
 		assertEquals(1, didapi.Initialize(new short[1]));
+		openDidapi = didapi;
 
 		// the imaging proxy of the server stand-in on this machine
 		int port;
@@ -75,14 +107,28 @@
 		System.setProperty("java.io.tmpdir", tmp.getRoot().getPath() + File.separator);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				dlg[0] = new DidapiCapturePanDlg(new JFrame(), "Pan", proxy, patient, false, null, user, 1, null, didapi,
+				owner = new JFrame();
+				dlg[0] = new DidapiCapturePanDlg(owner, "Pan", proxy, patient, false, null, user, 1, null, didapi,
 						(short) 1, (short) 0, false, true);
-				// modal: returns when the dialog has stored the exposure and closed itself
-				dlg[0].setVisible(true);
+				// events are still dispatched while the modal dialog is open, so the timer can close it
+				Timer limit = new Timer(EXPOSURE_LIMIT_MS, e -> {
+					exposureTimedOut = true;
+					owner.dispose();
+				});
+				limit.setRepeats(false);
+				limit.start();
+				try {
+					// modal: returns when the dialog has stored the exposure and closed itself,
+					// or when the limit has passed
+					dlg[0].setVisible(true);
+				} finally {
+					limit.stop();
+				}
 			});
 		} finally {
 			System.setProperty("java.io.tmpdir", tmpdir);
 		}
+		assertFalse("no exposure within " + EXPOSURE_LIMIT_MS + " ms", exposureTimedOut);
 		assertEquals(0, dlg[0].getReturnValue());
 		LinkedList<CDecodedImage> images = dlg[0].getImages();
 		assertEquals(1, images.size());
@@ -93,6 +139,5 @@
 		assertEquals(1, stored.size());
 		assertEquals(1, stored.get(0).getImageType());
 		assertTrue(stored.get(0).getImageSize() > 0);
-		didapi.Exit();
 	}
 }
